In the trade-tax form, the only way to undo a country or product choice is the reset button. Reset also wipes the other choice and the typed price. When someone picks the wrong country, they must redo the whole form. A shown result also stays on screen after a choice changes, even though it no longer matches.

Please let a long press on the country row or the product row clear just that choice. The other choice and the price should stay. Any shown result should be hidden, and the picker should not open. Reset should behave as it does today.

Today the fragment registers only click handling on its rows and buttons. initViews hands countryLayout, productLayout, calculateLayout and resetLayout to setOnClickListener(this), and the class implements nothing but View.OnClickListener. A tap on a picker row sets selectionMode and clears the shared MyApplication.selectedOptions list. It then opens ChooseCountryActivity or ChooseCommodityHomeActivity. No long-click listener is set and the rows are not made long-clickable, so a long press on a row is treated as a plain click on release. It opens the same picker.

The only way to drop a choice is the layoutbutton_reset branch. It clears selectedProducts and selectedCountries, hides resultLayout and shows both arrows again. It also empties priceInput, productText, priceText and countryText. That is all or nothing. A user who picked the wrong country but the right product and price has to redo all three inputs. Opening the country picker again replaces the country, but it cannot leave the row empty.

There is a second, quieter gap. refreshSelection, as its own comment says, clears the target list when the shared list comes back empty, but it leaves the old row text and hidden arrow in place. So the country row can show a name while selectedCountries is empty. Nothing short of reset puts that row back to its empty look.

The feature I want is a long press on either picker row. It drops that one selection, puts the row back to its unselected look (arrow visible, empty text) and hides any shown result. It leaves the other row and the typed price alone.

The hook for this is View.OnLongClickListener. It is nested in View, which is already imported, so no new import is needed. The fragment will implement it next to View.OnClickListener, and initViews will call setOnLongClickListener(this) on countryLayout and productLayout. initViews runs on every onCreateView against the same reused rootView. Setting the listener again just replaces it, the same as the click listeners. The javadoc of initViews says it wires the rows and buttons to onClick, so I extend that sentence to mention the long press.

onLongClick will always return true for the two rows. If it returned false, Android would still deliver the click on release, and the picker would open straight after the clear. That would also clear the shared list and change selectionMode, which defeats the purpose. Any other view falls through to return false, which keeps the default handling.

I pull the clearing logic into three private helpers. clearCountrySelection empties selectedCountries, shows countryArrow and blanks countryText. clearProductSelection does the same for the product side. hideResult sets resultLayout to GONE and blanks priceText. Reset then becomes those three calls plus priceInput.setText(""). It yields the same final state as now: both lists empty, both arrows visible, all four texts empty, result hidden.

The only difference in reset is order. The row and result texts are now blanked before priceInput is cleared, where before priceInput came first. That matters only if TradePriceWatcher reads those views when the price text changes. It probably reacts only to the price, but that still has to be checked. The comment above the reset case stays true, because reset still does not touch selectionMode or selectedOptions.

One choice needed care: whether the long press should also clear MyApplication.selectedOptions. The helpers must not do it, or reset would start clearing the shared list and break its documented behaviour. But refreshSelection copies the shared list into whichever list selectionMode names. If the user long-presses the country row while the mode is still 1 and refreshSelection runs again later, the dropped country would come back. refreshSelection is probably called only after a picker returns, and that path clears the shared list before opening anyway.

Even so, I clear the shared list inside onLongClick, and only when selectionMode matches the row being cleared. Long-pressing the product row while the mode is 1 leaves the shared list alone, since it holds countries, not products.

I also chose not to skip the work when the list is already empty. If it were skipped, the stale-text case above would survive a long press. Instead the row is always reset and the result always hidden. The toast then says either "已清除国家" / "已清除商品" or, when nothing was in the list, "尚未选择国家" / "尚未选择商品". Those follow the short Chinese toasts the calculate checks already use.

Here is one example. Say the user picked a country option whose code is A1 and name is 甲, a product, and a price of 100, and then calculated. Today the country row shows "A1  甲". A long press on that row opens ChooseCountryActivity on release and empties the shared list, while the old result stays shown. With the change, the same long press leaves selectedCountries empty, shows countryArrow and sets countryText to "". resultLayout goes GONE and priceText becomes "". The product row and the 100 in priceInput are untouched, the toast "已清除国家" appears and no picker opens. Pressing calculate next shows "请选择国家", because the product check passes and the country check is next.

Here is a second example. Suppose the country picker came back with nothing, so selectedCountries is empty while the row still shows an old "A1  甲". Today only reset clears that text. With the change, a long press blanks the row, brings the arrow back, hides any result and shows "尚未选择国家".

One edge case is shared with reset. If a TradeCalcTask is still running when the row is cleared, it will probably still write into progressView, resultLayout and priceText when it finishes, and bring the result back. Reset has the same exposure today, and guarding the task belongs in the task itself, so I leave it. A test should pin down several things. A long press on each row clears only its own list and row and hides the result. It does not start an activity. The shared list is cleared only when selectionMode matches the row. Reset still ends with both lists and all four texts empty.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TradeFragment extends Fragment implements View.OnClickListener {
+public class TradeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	// 主页的父布局
 	View rootView = null;
@@ -78,7 +78,7 @@
 	/**
 	 * Looks up the views and hides the result and progress views. The country row and tip text
 	 * stay visible, and there is no quantity input. It wires both picker rows and both buttons to
-	 * onClick.
+	 * onClick, and both picker rows also to onLongClick so one selection can be cleared on its own.
 	 */
 	public void initViews(View root) {
 
@@ -110,6 +110,10 @@
 		calculateLayout.setOnClickListener(this);
 		resetLayout.setOnClickListener(this);
 
+		// A long press on a picker row clears only that row's selection.
+		countryLayout.setOnLongClickListener(this);
+		productLayout.setOnLongClickListener(this);
+
 		// The price watcher is handed this fragment.
 		priceInput.addTextChangedListener(new TradePriceWatcher(this));
 	}
@@ -119,6 +123,39 @@
 	 */
 	public void setTaxesListener(IndexListener listener) {
 		taxesListener = listener;
+	}
+
+	/**
+	 * A long press on the country or product row drops just that selection, so one choice can be
+	 * redone without losing the other one and the typed price. The row always goes back to its
+	 * unselected look, even when its list is already empty, and any shown result is hidden
+	 * because it no longer matches the form. The press is always consumed, so no picker opens.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.country_layout:
+			boolean hadCountry = selectedCountries.size() > 0;
+			clearCountrySelection();
+			// A later refreshSelection in country mode must not bring the dropped choice back.
+			if (selectionMode == 1) {
+				MyApplication.getInstance().selectedOptions.clear();
+			}
+			hideResult();
+			Toast.makeText(getActivity(), hadCountry ? "已清除国家" : "尚未选择国家", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.product_search_layout:
+			boolean hadProduct = selectedProducts.size() > 0;
+			clearProductSelection();
+			// A later refreshSelection in product mode must not bring the dropped choice back.
+			if (selectionMode == 2) {
+				MyApplication.getInstance().selectedOptions.clear();
+			}
+			hideResult();
+			Toast.makeText(getActivity(), hadProduct ? "已清除商品" : "尚未选择商品", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -170,15 +207,10 @@
 			break;
 		// Reset leaves selectionMode and the shared selectedOptions list as they are.
 		case R.id.layoutbutton_reset:
-			selectedProducts.clear();
-			selectedCountries.clear();
-			resultLayout.setVisibility(View.GONE);
-			countryArrow.setVisibility(View.VISIBLE);
-			productArrow.setVisibility(View.VISIBLE);
+			clearProductSelection();
+			clearCountrySelection();
+			hideResult();
 			priceInput.setText("");
-			productText.setText("");
-			priceText.setText("");
-			countryText.setText("");
 			break;
 		}
 	}
@@ -217,6 +249,34 @@
 				productText.setText(((Option) selectedProducts.get(0)).getCode() + "  " + ((Option) selectedProducts.get(0)).getName());
 			}
 		}
+	}
+
+	/**
+	 * Empties the country selection and puts the country row back to its unselected look. The
+	 * shared selectedOptions list is left as it is.
+	 */
+	private void clearCountrySelection() {
+		selectedCountries.clear();
+		countryArrow.setVisibility(View.VISIBLE);
+		countryText.setText("");
+	}
+
+	/**
+	 * Empties the product selection and puts the product row back to its unselected look. The
+	 * shared selectedOptions list is left as it is.
+	 */
+	private void clearProductSelection() {
+		selectedProducts.clear();
+		productArrow.setVisibility(View.VISIBLE);
+		productText.setText("");
+	}
+
+	/**
+	 * Hides the result area and blanks the shown tax.
+	 */
+	private void hideResult() {
+		resultLayout.setVisibility(View.GONE);
+		priceText.setText("");
 	}
 
 	@Override
